The publishing tests check each stored post unevenly. The recorded-video and no-frame cases never look at type, refs or author. The photo cases only count picture URLs, so a post listing one upload twice, or a picture with nothing stored behind it, would pass. A post stored twice would pass as well. Every successful publish should be held to the same complete check, including the bytes behind each media URL. Backing out of the photo picker or the camera is also untested: it should attach nothing, block publishing, and still allow a new recording to be posted.

Each publishing test here fetches its post by text and asserts some of its fields, and the choice of fields differs from test to test. The photo post gets the most: type 2, first ref 11, two picture URLs and account 102. The recorded video gets one video URL, one picture URL and the video's bytes. The video without a frame gets only the two counts. A composer that sent a recording with the wrong type, or to the wrong class, would get past both recording tests.

The counts are weaker than they look. In the photo test, the only thing said about the pictures is that the array has length 2. Suppose the upload code sends the first photo twice, or fills both slots from the first answer, so that both entries end in /21.jpg. The present assertion sees length 2 and passes. The second photo is lost, and that is exactly the fault a test with two photos ought to catch.

All of these tests also take the first match with get(0). If one tap on public_head_in stored the post twice, the query would give two entries and the test would carry on with the first of them. A double publish is a plausible fault in a screen that uploads files and then posts, so the number of matches should be part of what is asserted.

I put the whole expectation into one method, published, which takes the text, the type, the ref, the number of pictures and the expected content of each video. Adding the missing assertions to each test separately would be the smaller step, but it would keep five slightly different lists, and that is how the gaps came about. With one method, a new publishing test gets the full check by calling it, and the arguments show what differs between cases.

For refs I compare the printed array, as the album test already does with "[301]". The class space tests read only element 0, so refs of 11 and 12 would satisfy them today. Under the new comparison that array prints as [11,12], which is not [11], and the test fails. The album test keeps its exact comparison, so nothing there is loosened, and it gains the author check it lacks.

A second method, media, walks one URL list and returns the stored bytes behind it. It uses the expression the video tests already have, which keeps the number before the extension: a URL ending in /17.mp4 gives 17. For pictures I rely on the same URL form. That is probably right, since covers and photos most likely go through the same upload, but it is the one assumption about the server to confirm on the first run. If it were wrong, parseLong would fail loudly rather than let something slip by.

Inside media, each id goes into a set, and an id that is already there fails with the URL in the message. For the two photos, ids 21 and 22 pass, while 21 and 21 fail on the second entry. Each id must also lead to at least one byte. I do not compare photo bytes with the file on the device, because a composer may well shrink or recompress a picture before sending it, and a test that forbade that would pin something nobody asked for.

Videos are different. The existing tests already expect the recorded and the picked bytes to arrive unchanged, so published compares them exactly. This gives the no-frame case something it lacks: today it would pass if the video URL led to an empty file, because only the length of the array is read. Now it has to yield "mp4 bytes", just like the recording that has a cover frame.

A photo post may come back without any video list at all rather than with an empty one. I read the list with optJSONArray and treat an absent one as holding no files. That does not weaken the cases that expect media, because an absent list then gives size 0 where 1 or 2 is wanted. For photo posts it adds the statement that no video is attached, which nothing asserts at present.

The two recording tests also repeat the same route: takeVideo, the recorder, the camera, the answer back to the recorder, and the recorder's result handed to the composer. I need that route twice more for the cancelled case, so it moves into shoot. The check on ACTION_VIDEO_CAPTURE and the 90 second limit goes with it, as does the check that the recorder finishes, so all recordings now make them. The pic_path check stays in the ordinary recording test, because I cannot be sure that the recorder itself supplies the plain cover when no frame can be read.

Passing null to shoot means that the user backs out of the camera. The camera then answers RESULT_CANCELED with no Intent, which is what a cancelled activity normally delivers, and the recorder's own code and Intent are relayed just as for a finished recording. I expect the recorder to finish here too. If it stayed open, the teacher would be left on a screen with nothing to do, so I want the test to insist on it.

The new case starts with text in place and cancels the photo picker, again with a null Intent. Publishing must then show toast_show_notnull. After that it cancels the camera, expects record_video_layout to be GONE, and taps publish again. The same toast text is due both times, so reading only the latest toast would let the second refusal pass on the strength of the first. I therefore also compare shownToastCount before and after the second tap. The screen must still be open and the store must hold no post with that text.

It then goes on to record "second take" and publish it. A composer can refuse correctly and still be left in a bad state, for example with an empty entry from the cancelled picker in its photo list. Asking for exactly one picture, the cover, and one video with the bytes "second take" catches that. It also shows that cancelling does not stop the teacher from trying again on the same screen.

The other behaviour in these tests stays as it is. The player check still uses video_path from the recorder's result, and the trimmed video's URL is still kept for the later comparison with what the class space plays; it now comes from the post that published returns. The opening comment says how stored posts are checked, so I bring it into line with the full check and mention the cancelled answers. Only the tests change, so if one of the stricter checks fails, the place to look first is the composer or the URL assumption above.

@@ -4,9 +4,10 @@
  * tapping through MainActivity and the teacher menu. It fills the text, answers the photo picker,
  * recorder, chooser or trimmer by hand, taps public_head_in and waits for the screen to finish.
  * Each screen is built separately with Robolectric, so the test takes every started Intent from a
- * shadow and feeds receiveResult with the other screen's result code and Intent. The stored post
- * is then checked for type, refs, author and media URL counts, and uploaded bytes are read back by
- * file id.
+ * shadow and feeds receiveResult with the other screen's result code and Intent, a cancelled one
+ * included. published() then checks every stored post in full: that it is the only one with its
+ * text, its type, refs and author, and the uploaded bytes behind each media URL, read back by file
+ * id.
  */
 package com.norvonix.yahei.activity.space;
 
@@ -44,10 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,6 +127,71 @@
 	}
 
 	/**
+	 * Records a video from the composer. The camera answers with a content Uri holding the video's
+	 * bytes, or is cancelled when video is null. The recorder's own answer goes back to the
+	 * composer.
+	 */
+	static VideoRecordActivity shoot(RecordActivity record, String video) throws Exception {
+		record.takeVideo();
+		Intent toRecorder = shadowOf(record).getNextStartedActivityForResult().intent;
+		VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, toRecorder).setup().get();
+		Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+		assertEquals(90, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		Intent data = null;
+		if (video != null) {
+			Uri taken = Uri.parse("content://media/external/video/media/7");
+			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(taken,
+					new ByteArrayInputStream(video.getBytes()));
+			data = new Intent().setData(taken);
+		}
+		shadowOf(recorder).receiveResult(camera, video == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		// The recorder finishes as soon as the camera answers.
+		assertTrue(recorder.isFinishing());
+		// Passed back by hand, since the two screens were built separately.
+		shadowOf(record).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+		return recorder;
+	}
+
+	/**
+	 * The one post stored with the text. It must be the teacher's (account 102), carry the type and
+	 * only that ref, and list so many pictures and exactly the videos with these contents.
+	 */
+	private JSONObject published(String content, int type, long ref, int pictures, String... videos) throws Exception {
+		List<JSONObject> posts = server.store().find("post", "content", content);
+		assertEquals(1, posts.size());
+		JSONObject post = posts.get(0);
+		assertEquals(type, post.getInt("type"));
+		assertEquals("[" + ref + "]", post.getJSONArray("refs").toString());
+		assertEquals(102, post.getLong("account_id"));
+		assertEquals(pictures, media(post, "picture_urls").size());
+		List<byte[]> stored = media(post, "video_urls");
+		assertEquals(videos.length, stored.size());
+		for (int i = 0; i < videos.length; i++) {
+			assertEquals(videos[i], new String(stored.get(i)));
+		}
+		return post;
+	}
+
+	/** The stored bytes behind each URL of the post's list; an absent list holds none. */
+	private List<byte[]> media(JSONObject post, String list) throws Exception {
+		List<byte[]> files = new ArrayList<>();
+		HashSet<Long> ids = new HashSet<>();
+		JSONArray urls = post.optJSONArray(list);
+		for (int i = 0; urls != null && i < urls.length(); i++) {
+			String url = urls.getString(i);
+			// The regex keeps the number before the extension at the end of the URL. For a URL
+			// ending in /17.mp4 it leaves 17, the store's file id for the uploaded bytes.
+			long id = Long.parseLong(url.replaceAll(".*/(\\d+)\\.\\w+$", "$1"));
+			assertTrue(url + " is listed twice", ids.add(id));
+			byte[] stored = server.store().file(id);
+			assertTrue(url + " has no bytes", stored != null && stored.length > 0);
+			files.add(stored);
+		}
+		return files;
+	}
+
+	/**
 	 * The text and two photos are published. The post must carry type 2, refs [11], two picture
 	 * URLs and the teacher's account_id 102, and the screen ends with RESULT_OK.
 	 */
@@ -137,11 +205,7 @@
 		record.findViewById(R.id.public_head_in).performClick();
 		Session.idleUntil(record::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-		JSONObject post = server.store().find("post", "content", "春游啦").get(0);
-		assertEquals(2, post.getInt("type"));
-		assertEquals(11, post.getJSONArray("refs").getLong(0));
-		assertEquals(2, post.getJSONArray("picture_urls").length());
-		assertEquals(102, post.getLong("account_id"));
+		published("春游啦", 2, 11, 2);
 	}
 
 	/**
@@ -154,23 +218,10 @@
 		Session.login("13800000002", "teach2024");
 		RecordActivity record = classSpaceRecord();
 		((EditText) record.findViewById(R.id.edittext_record)).setText("做游戏");
-		record.takeVideo();
-		Intent toRecorder = shadowOf(record).getNextStartedActivityForResult().intent;
-		VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, toRecorder).setup().get();
-		Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-		assertEquals(90, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-		Uri taken = Uri.parse("content://media/external/video/media/7");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(taken,
-				new ByteArrayInputStream("mp4 bytes".getBytes()));
-		shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(taken));
-		// The recorder finishes as soon as the camera answers. Its result Intent names the cover
-		// file in pic_path and the video in video_path.
-		assertTrue(recorder.isFinishing());
-		Intent result = shadowOf(recorder).getResultIntent();
+		// The recorder's result Intent names the cover file in pic_path and the video in
+		// video_path.
+		Intent result = shadowOf(shoot(record, "mp4 bytes")).getResultIntent();
 		assertTrue(new File(result.getStringExtra("pic_path")).exists());
-		// Passed back by hand, since the two screens were built separately.
-		shadowOf(record).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), result);
 
 		record.findViewById(R.id.record_video_layout).performClick();
 		Intent play = shadowOf(record).getNextStartedActivity();
@@ -183,14 +234,8 @@
 
 		record.findViewById(R.id.public_head_in).performClick();
 		Session.idleUntil(record::isFinishing);
-		JSONObject post = server.store().find("post", "content", "做游戏").get(0);
 		// One video and one picture, the cover.
-		assertEquals(1, post.getJSONArray("video_urls").length());
-		assertEquals(1, post.getJSONArray("picture_urls").length());
-		// The regex keeps the number before the extension at the end of the URL. For a URL ending
-		// in /17.mp4 it leaves 17, the store's file id for the uploaded bytes.
-		byte[] stored = server.store().file(Long.parseLong(post.getJSONArray("video_urls").getString(0).replaceAll(".*/(\\d+)\\.\\w+$", "$1")));
-		assertEquals("mp4 bytes", new String(stored));
+		published("做游戏", 2, 11, 1, "mp4 bytes");
 	}
 
 	/**
@@ -203,23 +248,11 @@
 		Session.login("13800000002", "teach2024");
 		RecordActivity record = classSpaceRecord();
 		((EditText) record.findViewById(R.id.edittext_record)).setText("唱歌");
-		record.takeVideo();
-		Intent toRecorder = shadowOf(record).getNextStartedActivityForResult().intent;
-		VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, toRecorder).setup().get();
-		Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
-		Uri taken = Uri.parse("content://media/external/video/media/8");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(taken,
-				new ByteArrayInputStream("mp4 bytes".getBytes()));
-		shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(taken));
-		// The recorder's result is handed straight back, without the checks the previous test
-		// makes.
-		shadowOf(record).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+		shoot(record, "mp4 bytes");
 
 		record.findViewById(R.id.public_head_in).performClick();
 		Session.idleUntil(record::isFinishing);
-		JSONObject post = server.store().find("post", "content", "唱歌").get(0);
-		assertEquals(1, post.getJSONArray("video_urls").length());
-		assertEquals(1, post.getJSONArray("picture_urls").length());
+		published("唱歌", 2, 11, 1, "mp4 bytes");
 	}
 
 	/**
@@ -260,13 +293,9 @@
 		assertEquals(View.VISIBLE, record.findViewById(R.id.record_video_layout).getVisibility());
 		record.findViewById(R.id.public_head_in).performClick();
 		Session.idleUntil(record::isFinishing);
-		JSONObject post = server.store().find("post", "content", "跳绳").get(0);
 		// refs is 11 here too, now reached through the menu rather than extras. The cover makes
 		// the one picture URL, and the stored bytes equal the picked file's.
-		assertEquals(11, post.getJSONArray("refs").getLong(0));
-		assertEquals(1, post.getJSONArray("picture_urls").length());
-		String video = post.getJSONArray("video_urls").getString(0);
-		assertEquals("picked mp4", new String(server.store().file(Long.parseLong(video.replaceAll(".*/(\\d+)\\.\\w+$", "$1")))));
+		String video = published("跳绳", 2, 11, 1, "picked mp4").getJSONArray("video_urls").getString(0);
 
 		// The class space lists the new post first, and its video button starts a player with the
 		// very URL the post stored.
@@ -340,10 +369,7 @@
 		Session.idleUntil(() -> true);
 		out.findViewById(R.id.public_head_in).performClick();
 		Session.idleUntil(out::isFinishing);
-		JSONObject post = server.store().find("post", "content", "手工课").get(0);
-		assertEquals(3, post.getInt("type"));
-		assertEquals("[301]", post.getJSONArray("refs").toString());
-		assertEquals(1, post.getJSONArray("picture_urls").length());
+		published("手工课", 3, 301, 1);
 	}
 
 	/**
@@ -370,4 +396,37 @@
 		assertFalse(record.isFinishing());
 		assertTrue(server.store().find("post", "content", "春游啦").isEmpty());
 	}
+
+	/**
+	 * Backing out of the photo picker or the camera attaches nothing, so publishing is stopped with
+	 * toast_show_notnull each time. A recording made afterwards on the same screen is posted with
+	 * its cover alone.
+	 */
+	@Test
+	public void cancelledPhotoOrRecordingAttachesNothingAndASecondTakeIsPosted() throws Exception {
+		Session.login("13800000002", "teach2024");
+		RecordActivity record = classSpaceRecord();
+		((EditText) record.findViewById(R.id.edittext_record)).setText("拔河");
+		record.choosePhoto();
+		Intent picker = shadowOf(record).getNextStartedActivityForResult().intent;
+		shadowOf(record).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		record.findViewById(R.id.public_head_in).performClick();
+		assertEquals(record.getString(R.string.toast_show_notnull), ShadowToast.getTextOfLatestToast());
+
+		shoot(record, null);
+		assertEquals(View.GONE, record.findViewById(R.id.record_video_layout).getVisibility());
+		// The text is the same as before, so the count shows that this tap gave a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		record.findViewById(R.id.public_head_in).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(record.getString(R.string.toast_show_notnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
+		assertTrue(server.store().find("post", "content", "拔河").isEmpty());
+
+		shoot(record, "second take");
+		assertEquals(View.VISIBLE, record.findViewById(R.id.record_video_layout).getVisibility());
+		record.findViewById(R.id.public_head_in).performClick();
+		Session.idleUntil(record::isFinishing);
+		published("拔河", 2, 11, 1, "second take");
+	}
 }
